The golem always gets a natural biome spawn entry, whatever spawn weight is configured. Pack makers who set the weight to zero, so golems only come from building or eggs, still get an entry in every tagged biome. A weight of zero or less should switch natural spawning off cleanly.

During init, the entry point passes `StoneGolemBalance.spawnWeight()` straight into `BiomeModifications.addSpawn`, with no condition around the call. The weight is read through a method, while the group sizes are plain constants, so the weight is probably meant to be adjustable. Yet there is no way to opt out. A weight of 0 still adds a monster spawn entry for the golem to every biome in `ModTags.Biomes.SPAWNS_STONE_GOLEM`. That entry can never be picked, and it only clutters the spawn lists. A negative value is passed through unchecked as well.

I want the registration to depend on the weight itself. I read `spawnWeight()` once into a local and call `addSpawn` only when that value is greater than zero. I considered clamping the value to a minimum of 1 instead. That would silently turn "off" into "rare", which is the opposite of what someone writing 0 means. Removing the tag from biomes through data is another route, but that is much heavier than a config value the mod already reads. Using the same local for the check and the call also guarantees that the number tested is the number registered.

The `SpawnPlacements.register` call just above stays unconditional. It only decides where a spawn attempt may succeed, so leaving it in place costs nothing. Any other path that goes through the placement rule keeps behaving as it does today. The attribute registration, the block events and the creative tab entries are not touched. The class Javadoc says biome spawns are always registered, so it needs a sentence about the new exception, and the comment above the call should explain the gate.

Two examples. With a weight of 10, the current code adds a MONSTER entry with weight 10, and the new code does exactly the same. With a weight of 0, the current code adds an entry with weight 0 to every tagged biome, and the new code adds none. A weight of -5 is skipped the same way. A test should pin down that a positive weight still produces the entry with the configured group sizes, and that 0 and negative values produce no biome entry for the golem.

@@ -28,6 +28,7 @@
 /**
  * Fabric entry point. Runs the common init, then registers the golem's attributes,
  * spawn rules and biome spawns, the block events and the creative tab entries.
+ * Natural biome spawning is skipped when the configured spawn weight is zero or less.
  */
 public class StoneGolemFabric implements ModInitializer {
 
@@ -45,12 +46,17 @@
         // separately by the biome spawn entry below.
         SpawnPlacements.register(ModEntities.STONE_GOLEM.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, StoneGolem::checkStoneGolemSpawnRules);
-        // Biome-gated monster spawning, one golem per group.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(
-                        ModTags.Biomes.SPAWNS_STONE_GOLEM),
-                MobCategory.MONSTER, ModEntities.STONE_GOLEM.get(),
-                StoneGolemBalance.spawnWeight(), StoneGolemBalance.SPAWN_MIN_GROUP,
-                StoneGolemBalance.SPAWN_MAX_GROUP);
+        // Biome-gated monster spawning, one golem per group. A weight of zero or less turns
+        // natural spawning off: no biome entry is added at all, rather than an entry that can
+        // never be picked. The placement rule above stays registered either way.
+        int spawnWeight = StoneGolemBalance.spawnWeight();
+        if (spawnWeight > 0) {
+            BiomeModifications.addSpawn(BiomeSelectors.tag(
+                            ModTags.Biomes.SPAWNS_STONE_GOLEM),
+                    MobCategory.MONSTER, ModEntities.STONE_GOLEM.get(),
+                    spawnWeight, StoneGolemBalance.SPAWN_MIN_GROUP,
+                    StoneGolemBalance.SPAWN_MAX_GROUP);
+        }
 
         // AFTER fires only once a break has gone through. The block entity is dropped here because
         // onBlockBroken does not take it.
